The error report dialog has no keyboard shortcut for sending. Someone who has just typed a description must reach for the mouse or move focus to the Send button. Make Ctrl+Enter submit the report from anywhere in the dialog, exactly as the Send button does, and show that key combination when the user hovers over Send, so that people can discover it.

At present the only thing wired to `okPressed()` here is an anonymous `ActionListener` on `sendButton`. No key stroke is attached to the button, so a report goes out only when the button itself is activated. That is awkward in a dialog whose main job is typing: the hands are on the keyboard, and the last step needs a mouse or a walk through the focus order. Plain Enter is not available as a shortcut, because the description is probably a multi-line text area where Enter has to start a new line. Ctrl+Enter is the familiar choice for sending from such a field.

I want the button and the shortcut to share one path. If I turn the listener into an `AbstractAction`, the same object can be the button's listener and the target of a key binding. Both then call `okPressed()`, which matters because `ErrorReportCallQualityFrame` extends this frame and calls `super.okPressed()`, so it most likely overrides that method. The shortcut reaches the override just as a click does. The call quality dialog probably gains the shortcut too, provided it builds its buttons through this same code, and I think that is desirable.

For the binding I prefer the button's own input map with `WHEN_IN_FOCUSED_WINDOW` over handling the key in the text area. A handler in the text area would work only while the description has focus, so the shortcut would die as soon as the user tabs to a checkbox. Making Send the default button does not help either, since a text area keeps plain Enter for itself. With the window-wide binding, Swing also ignores the stroke when the button is disabled or not showing. A held key should therefore not submit a second report once the frame is hidden.

Take a user who types "no audio" and presses Ctrl+Enter. Under the present lines nothing is bound to that stroke, so the dialog stays open and nothing is sent. Under the new lines the stroke resolves to `sendAction` and `okPressed()` runs once, just as if Send had been clicked. Pressing Enter alone does not match the binding, because the stroke requires the Ctrl modifier, so it never triggers a send.

The shortcut also has to be discoverable. I build the tooltip from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which typically gives "Ctrl+Enter" in an English locale, so no new translated string is needed and the platform supplies its own key names. A test should pin down that the button's window-level input map resolves Ctrl+Enter to an action that calls `okPressed()` once, that plain Enter has no entry of ours there, and that clicking Send still calls `okPressed()` exactly once.

@@ -5,8 +5,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -17,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import net.java.dalvinix.communicator.plugin.desktoputil.SIPCommBasicTextButton;
 import net.java.dalvinix.communicator.plugin.desktoputil.SIPCommFrame;
@@ -176,15 +179,31 @@
                 dispose();
             }
         });
-        JButton sendButton = new SIPCommBasicTextButton(mResourceService.getI18NString("service.gui.SEND"));
-        sendButton.addActionListener(new ActionListener()
-        {
+
+        // One action serves both the Send button and its keyboard shortcut, so the two always
+        // submit the report in the same way.
+        AbstractAction sendAction = new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
             @Override
             public void actionPerformed(ActionEvent event)
             {
                 okPressed();
             }
-        });
+        };
+        JButton sendButton = new SIPCommBasicTextButton(mResourceService.getI18NString("service.gui.SEND"));
+        sendButton.addActionListener(sendAction);
+
+        // Enter alone is left for new lines in the description, so the shortcut is Ctrl+Enter.
+        // It works wherever the focus is in this window.
+        String sendActionKey = "sendReport";
+        KeyStroke sendKeyStroke =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+        sendButton.getInputMap(JButton.WHEN_IN_FOCUSED_WINDOW).put(sendKeyStroke, sendActionKey);
+        sendButton.getActionMap().put(sendActionKey, sendAction);
+        sendButton.setToolTipText(InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK)
+                                  + "+" + KeyEvent.getKeyText(KeyEvent.VK_ENTER));
 
         buttonsPane.add(sendButton);
         buttonsPane.add(cancelButton);
